When a profile check runs, nothing is logged about why a deployment is or is not started. The saved and server profile and ADC file ids, the resulting flags and the amount of app work are all silent. A deployment that quietly never happens cannot be diagnosed from device logs. The check should log its inputs and its decision.

checkProfileDeployment reads four saved values from PrefsUtil: profile id, profile revision, ADC file id and ADC file revision. It compares them with the server's profile, counts the pending app and blocklist work, and then either calls prepareToDeploy or, when the profile changed with nothing to do, reports onDeploymentStarted and onDeploymentCompleted(true). None of these inputs is logged, and of the outcomes only the prepareToDeploy path leaves a log line, written by prepareToDeploy itself. When a device does not deploy, the log cannot tell whether the profile id matched, whether the ADC file id was zero, or whether no app work was found. The method's only log output is in its catch block.

I want one log line after the saved values are read, giving both sides of each comparison. I also want one line before the deploy branch giving deployNeeded, adcZipFileDeploymentNeeded, fileDownloadNeeded and the sizes of the install, removal and permission collections, plus whether the blocklist set is non-null. Logging inside each branch would duplicate text across the one-action and zip-only branches, which already repeat the same ADC rules. A single summary after both branches covers both paths with one message. I also add a line on the no-action completion path, because that path reports a finished deployment that never broadcast anything.

The collections are null whenever one-action support is off or the profile has no app list, so the sizes must be read null-safely and reported as 0. The blocklist is reported as changed or unchanged from its null check, in line with how the rest of the method treats it. Logging does not change control flow, listener calls or their order. A test using the shadowed log could assert that a run with an unchanged profile still logs a decision with deploy needed false.

Take saved profile 3 revision 7 and a server profile 5 revision 2 with ADC file id 0. Today prepareToDeploy is skipped and the listener gets started and then completed, with no log output at all. With the new lines, the check logs "saved profile: 3 rev 7, server profile: 5 rev 2", then "deploy needed: false, zip deployment needed: false". It then logs the no-action completion message. With ADC file 6 revision 1 instead, the summary shows deploy needed true and file download needed true before prepareToDeploy runs.

@@ -343,6 +343,10 @@
             int savedProfileRevisionId = PrefsUtil.getProfileRevisionId(context);
             int savedAdcFileId = PrefsUtil.getADCFileId(context);
             int savedAdcFileRevisionId = PrefsUtil.getADCFileRevisionId(context);
+            Log.i(TAG, "Checking profile deployment (saved profile: " + savedProfileId + " rev " + savedProfileRevisionId
+                    + ", server profile: " + profileInfo.getId() + " rev " + profileInfo.getLatestRevisionId()
+                    + ", saved ADC file: " + savedAdcFileId + " rev " + savedAdcFileRevisionId
+                    + ", server ADC file: " + profileInfo.getAdcFileId() + " rev " + profileInfo.getAdcFileRevisionId() + ")");
 
             if (deployFromOneActionSupported) {
                 // A new profile id needs the zip whenever the profile names an ADC file; a zero
@@ -397,6 +401,13 @@
                 }
             }
 
+            Log.i(TAG, "Profile deployment decision (deploy needed: " + deployNeeded
+                    + ", zip deployment needed: " + adcZipFileDeploymentNeeded
+                    + ", file download needed: " + fileDownloadNeeded
+                    + ", installs: " + (toBeInstalledAppInfoList != null ? toBeInstalledAppInfoList.size() : 0)
+                    + ", removals: " + (toBeRemovedAppPackageNameSet != null ? toBeRemovedAppPackageNameSet.size() : 0)
+                    + ", permissions: " + (toBePerformedPermissionAppInfoList != null ? toBePerformedPermissionAppInfoList.size() : 0)
+                    + ", blacklist: " + (toBeBlacklistedPackageNameSet != null ? "changed" : "unchanged") + ")");
             if (deployNeeded) {
                 prepareToDeploy();
             }
@@ -406,6 +417,7 @@
             // apart, so a change with no actions is reported as a finished deployment.
             if (savedProfileId != profileInfo.getId() || savedProfileRevisionId != profileInfo.getLatestRevisionId()) {
                 if (!deployNeeded && deployEventListener != null) {
+                    Log.i(TAG, "Profile changed with nothing to deploy; reporting deployment as completed");
                     deployEventListener.onDeploymentStarted(profileInfo);
                     Thread.sleep(1500);
                     deployEventListener.onDeploymentCompleted(true);
